The back key on the web-parse window always asks for a second press within a fixed two seconds before the app exits. Screens that embed this window cannot make that window longer or shorter, or drop the confirmation and exit on the first press. Add a configurable confirmation window in milliseconds, where zero or less means exit immediately. The default must stay two seconds so current behaviour is unchanged.

Today `网页解析$按下某键` handles key code 4 by measuring the time since `启动时间`. If more than 2000 ms have passed, it shows a toast and records the current time. Otherwise it calls `RuntimeFacade.exitApp()`. The 2000 is a literal wrapped in `NumberHelper.of((short) 2000)`, so nothing can tune it or turn the confirmation off. `AppState` keeps a static reference to this window in `网页解析_子窗口`, so other screens can reach it, but they have nothing to adjust.

I'll add a public long field, `退出确认间隔`, that defaults to 2000 and sits next to `启动时间`. I'll also add a small setter that stores a new value and clears `启动时间`. Without that reset, a press recorded under the old window could count against the new one and exit unexpectedly. In the handler I'll compare the elapsed time with the field using a plain long comparison. That avoids adding a new wrapper conversion. `启动时间` and the result of `TimeSource.currentMillis()` are already subtracted as longs, so the difference is a long. A value of zero or less skips the hint and exits on the first press. I prefer this to a separate boolean switch: one field covers both needs, and there is no combination of two settings that contradicts itself.

The comparison stays strict, as in the current `compareTo(...) > 0`. An elapsed time exactly equal to the window therefore still exits, which matches today's behaviour at the 2000 ms boundary. `启动时间` starts at 0, so the first press after launch always sees a huge elapsed time and shows the hint, as it does now. The `RuntimeControlFlow` flag is still read at the top and written back unchanged, so key consumption does not change. The comment above the branch describes a fixed 2 s, so it has to be reworded.

Two examples, with `启动时间` = 0. With the default window, a press at t=10000 gives 10000 > 2000, so the toast shows and `启动时间` becomes 10000. A press at t=11500 gives 1500, not above 2000, so the app exits. That is the same as the current code. With the window set to 3000, the same first press shows the hint. A second press at t=12500 gives 2500, not above 3000, so the app exits. Under the present lines, 2500 > 2000 would only have shown the toast again. With the window set to 0, the first press exits at once.

A test should check the following. The default still gives toast-then-exit across a 1500 ms gap. A larger window exits on a 2500 ms gap. A zero or negative window exits on the first press without a toast. Calling the setter after a hint has been shown forces a fresh hint instead of an immediate exit.

@@ -26,6 +26,9 @@
 	public PageScrollable 垂直滚动框1;
 	@FieldMarker
 	public long 启动时间;
+	// Window in ms within which a second back press exits; 0 or less exits on the first press
+	@FieldMarker
+	public long 退出确认间隔 = 2000;
 	@FieldMarker
 	public Object 啾啾_浏览器1;
 	@FieldMarker
@@ -85,13 +88,20 @@
 		清明_卡片面板1.setOffsetY(90);
 	}
 
+	public void 设置退出确认间隔(long 毫秒) {
+		退出确认间隔 = 毫秒;
+		// Forget any pending first press so the new window starts fresh
+		启动时间 = 0;
+	}
+
 	public void 网页解析$按下某键(int RuntimeCodeValue, BoolParameter RuntimeControlFlow) {
 		boolean PC = RuntimeControlFlow.getFlag();
-		// Back key: the first press shows a hint, a second one within 2 s exits
+		// Back key: with a positive 退出确认间隔 the first press shows a hint and a second
+		// one within that window exits; otherwise the first press exits right away
 		if ((long) (RuntimeCodeValue) == (long) (4)) {
-			if (LongValue.of(
-					(TimeSource.currentMillis() - 启动时间))
-					.compareTo(NumberHelper.of((short) 2000)) > 0) {
+			if (退出确认间隔 <= 0) {
+				RuntimeFacade.exitApp();
+			} else if ((TimeSource.currentMillis() - 启动时间) > 退出确认间隔) {
 				RuntimeFacade.showToast(AppState.decodeText(""));
 				启动时间 = TimeSource.currentMillis();
 			} else {
